The full-screen ruler can only report its reading in centimetres, with "CM" fixed in the text. Anyone measuring something specified in inches has to convert by hand while holding the phone against the object. Tapping the reading should switch it between centimetres and inches. The current reading should be shown again in the new unit straight away, and the choice should survive the screen being recreated, for example on rotation. The centimetre display should look exactly as it does today, including its spacing, two decimals and locale-dependent decimal separator, so nothing changes for people who never tap.

Today the ruler's callback does all the display work inline. `onValueChanged` receives a float, divides it by ten and formats it with `" % .2f "`, then appends the literal "CM" before writing it into `resultView`. The value never lives anywhere else, so the activity has no way to show the same reading differently after the fact. The text view that carries the reading is also the obvious thing to tap, and today it has no click behaviour at all. Only the back button is wired, through `QfqFunctionUtil.setClickEvent`.

To offer inches I need three things the class lacks. It needs a remembered unit choice, the last value the ruler reported, and one place that turns that value into text for whichever unit is active. I am pulling the formatting out of the anonymous `FloatCallback` into a private `showResult()`. The callback then only records `lastValue`, marks that a reading exists, and calls it. A tap on `resultView` flips a `showInches` flag and, if a reading has arrived, calls `showResult()` again. That way the text changes immediately instead of waiting for the user to drag the ruler.

The division by ten stays where it was, and I name its result `centimetres`. The existing comment and the "CM" label both treat value / 10 as centimetres, so the ruler probably reports tenths of a centimetre. Inches then come from dividing the centimetres by 2.54, which I keep as a `CM_PER_INCH` float constant rather than a bare number in the format call. The inch branch uses the very same `" % .2f "` pattern and appends "IN". The two units therefore line up the same way, and the inch text shows the same locale behaviour the comment already warns about for centimetres. I am deliberately not switching to an explicit locale. That would change the centimetre text for some users, which this feature should not do.

Here are concrete values. Today a reported 123 gives 12.3, formatted as "  12.30 " plus "CM", so the text reads "  12.30 CM". After the change, with the default unit, the path is identical and so is the text. With inches chosen, 12.3 / 2.54 is about 4.8425, which rounds to "  4.84 IN". A reported -5 still gives " -0.50 CM" in centimetres. In inches it gives -0.5 / 2.54, about -0.197, shown as " -0.20 IN". A reported 254 is 25.4 cm, which in inches prints as "  10.00 IN". Any tiny float error in 25.4f / 2.54f disappears in the two-decimal rounding.

I thought about routing the tap through `QfqFunctionUtil.setClickEvent`, as the back button does. I do not know for sure which view types that helper takes, though. A plain `setOnClickListener` on the `TextView` is part of the Android SDK the file already depends on, so I use that with a lambda calling `toggleUnit()`. I also considered a separate toggle button in the layout. That would mean editing a layout resource this class only references by id, and the reading itself is the natural target anyway.

There is one edge case to handle: a tap before the ruler has reported anything. Without a guard, `showResult()` would format the default `lastValue` of 0 and overwrite whatever placeholder the layout shows with a reading the user never made. The `hasReading` flag covers this. The tap only flips the unit, and the first real callback then renders in the chosen unit.

For persistence I store only the unit, under a `KEY_SHOW_INCHES` key in the instance state bundle. I restore it in `initContent` before the listeners are bound, because that method already receives the saved bundle and runs when the content is built. I do not persist `lastValue`. After recreation the ruler view probably starts from its own initial position and reports again. A restored number could then disagree with where the ruler actually points, which is worse than briefly showing the layout's placeholder. The override of `onSaveInstanceState` calls super first and then adds the boolean. I declare it public, which is always a legal widening whether the base class keeps the method protected or has already made it public, in the same way this class already makes `onCreate` public. The `outState` parameter gets `@NonNull`, which needs a new `androidx.annotation.NonNull` import next to the existing `Nullable` one.

The comment that explained the centimetre formatting sat in the callback. It moves with the formatting into `showResult()` and now also mentions the inch form, so it describes the lines beneath it. Nothing else in the class needs to change. Layout id, theme colour, content padding, the full-screen request before `super.onCreate` and the hidden navigation bar all stay as they are. Callers elsewhere in the program only start the activity with a plain intent, and they pass no extras that would need a unit, so they keep working untouched. The default is centimetres unless the user taps.

A test, probably an instrumented one given that this is an Activity, should cover several things. Delivering 123 through the ruler's listener should yield "  12.30 CM", byte for byte as before. Tapping the result view should then turn it into "  4.84 IN" without another ruler callback, and a second tap should bring back "  12.30 CM". A tap before any reading should leave the initial text alone, and the next reading should appear in inches. After recreating the activity with inches selected, the next reading should still come out in inches. Negative readings such as -5 are worth pinning in both units, since the space flag gives them one fewer leading space than positive ones.

The whole feature stays inside the activity and reuses the existing format string. The centimetre output is unchanged, and the only new user-visible behaviour is the tap on the reading.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -26,12 +27,38 @@
 
 public class RuleActivity extends BaseToolbarActivity {
 
+    private static final String KEY_SHOW_INCHES = "show_inches";
+    private static final float CM_PER_INCH = 2.54f;
+
     private RulerView2 ruleView;
     private ImageView backButton;
     private TextView resultView;
+    private boolean showInches;
+    private boolean hasReading;
+    private float lastValue;
 
     private void closePage() {
         finish();
+    }
+
+    private void toggleUnit() {
+        showInches = !showInches;
+        // Before the first reading only the unit changes; the next reading uses it.
+        if (hasReading) {
+            showResult();
+        }
+    }
+
+    private void showResult() {
+        // The value is divided by ten first, giving centimetres. With the space flag, 123 becomes
+        // "  12.30 CM", or "  4.84 IN" once inches are chosen, and -5 becomes " -0.50 CM". The
+        // default locale can turn the decimal point into a comma.
+        float centimetres = lastValue / 10;
+        if (showInches) {
+            resultView.setText(String.format(" % .2f ", centimetres / CM_PER_INCH) + "IN");
+        } else {
+            resultView.setText(String.format(" % .2f ", centimetres) + "CM");
+        }
     }
 
     private void bindViews() {
@@ -42,13 +69,14 @@
 
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(backButton, () -> closePage());
+        // Tapping the reading switches between centimetres and inches.
+        resultView.setOnClickListener(v -> toggleUnit());
         ruleView.setResultListener(new FloatCallback() {
             @Override
             public void onValueChanged(float value) {
-                // The value is divided by ten first. With the space flag, 123 becomes "  12.30 CM"
-                // and -5 becomes " -0.50 CM". The default locale can turn the decimal point into a
-                // comma.
-                resultView.setText(String.format(" % .2f ", value / 10) + "CM");
+                lastValue = value;
+                hasReading = true;
+                showResult();
             }
         });
     }
@@ -59,6 +87,13 @@
         // starts.
         ScreenUtils.setFullScreen(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unit is kept; the ruler reports a fresh reading after recreation.
+        outState.putBoolean(KEY_SHOW_INCHES, showInches);
     }
 
     private void init() {
@@ -79,6 +114,9 @@
     public void initContent(@Nullable @NullableMarker Bundle savedInstanceState) {
         // Hides the navigation bar to go with the full-screen window set in onCreate.
         BarUtils.setNavBarVisibility(this, false);
+        if (savedInstanceState != null) {
+            showInches = savedInstanceState.getBoolean(KEY_SHOW_INCHES, false);
+        }
         bindViews();
         bindListeners();
         init();
